The team introduction screen has a "sure" action button that starts disabled, and nothing on this screen ever enables it again. The only way to confirm is the keyboard's editor action. The 14-character minimum also counts whitespace, so fourteen spaces are accepted and returned as an introduction.

The button should be enabled exactly while the text meets the minimum. The minimum should ignore leading and trailing whitespace, and the accepted text should come back trimmed. The live count should show in a warning color while the text is still too short, so users can see why they cannot confirm.

Today `initBackButton` sets the title, installs the action button with `this` as its listener, and calls `actionBar.setActionEnabled(false)`. The activity keeps no reference to the action bar. The text watcher only calls `updateCount(editable.length())`, and the only other outside caller of this activity is the editor action listener, which calls `submit()`. So nothing ever turns the button back on. `onClick` leads to `submit()`, but a disabled button never delivers that click. The confirm button in the header is effectively dead, and users have to know to press the keyboard's action key.

The minimum rule has its own weakness. `submit` checks `introEdit.getText().length() < 14` on the raw text and returns `introEdit.getText().toString()` unchanged. The starting value is already trimmed by `ValidationUtils.getTrimmedExtra`, so the screen treats surrounding whitespace as noise on the way in but not on the way out. Fourteen spaces pass the check. A short word padded with spaces passes too, and comes back to the caller with the padding.

I want a single notion of "long enough": the trimmed text has at least the minimum number of characters. That one predicate should drive three things: whether the action button is enabled, whether `submit` accepts the text, and how the count is colored. I'll put it in a small private helper, together with a helper that returns the trimmed text. That way the button state and the submit check cannot drift apart. The same text goes back under both "text" and "value", now trimmed. The two-key contract itself stays as the comment in `submit` describes it.

To drive the button I need the `ActionBarView`, so `initBackButton` stores it in a field. The awkward part is ordering. I don't know for sure whether the base class calls `initBackButton` before or after `onCreate` finds `introEdit` and runs `initInput`. It is probably called during the base `onCreate` or from within `setContentView`, but that has to be checked, and the code should not depend on it. So the state update is one method. It does nothing while the action bar is not yet known, and the "long enough" predicate answers false while `introEdit` is still null. If the action bar comes first, it starts disabled, and the `setText` in `initInput` then fires the watcher, which enables it for a valid pre-filled value. If the edit text comes first, `initBackButton` computes the state from the text already there. Either way a pre-filled introduction that is already valid gets an enabled button, which the unconditional `false` never allowed.

The natural hook for keeping the button in sync is `updateCount`. The watcher already calls it on every change, and it runs once through the initial `setText`. I considered a separate listener, but registering a second watcher only duplicates the path that exists. `updateCount` keeps its signature and still takes the raw length for the displayed number. The 140 limit is a limit on raw characters, enforced by the `LengthFilter`, so "25/140" must keep counting spaces. Only the color of the number changes with the trimmed check: `R.color.primary_text_color` as today once the text is long enough, and the platform's `android.R.color.holo_red_dark` while it is too short. I avoid inventing a new app color resource that may not exist. The span still covers only the number, with the same span flags.

The literals 14 and 140 now appear in the header comment, the filter, the count text, the check and the toast argument. I'm pulling them into two private constants so that the button, the check, the toast and the count cannot disagree. The toast still receives 14 through `self_intro_too_short_tips`, so its message is unchanged. The header comment and the comments in `initInput`, `updateCount` and `submit` describe the old rules, so I'm rewriting those that become false: the header's "starts disabled", the `submit` comment about counting characters, and the `updateCount` doc, which should mention the warning color.

`submit` keeps its shape. It hides the keyboard, and if the text is not long enough it shows the same toast and stays open. Otherwise it puts the trimmed text under both keys, sets `RESULT_OK` and finishes. The editor-action path still reaches the toast for short text, so pressing the keyboard action with too little text is still explained to the user. The button path can no longer reach it, because the button is disabled in that case.

Some examples. An empty start makes the count read "0/140" with the number in the warning color, and the button is disabled, as today. Typing "We train on Sundays" (19 characters) gives "19/140" in the primary color, and the button becomes enabled; today it would stay disabled. Fourteen spaces today give "14/140", and the editor action returns a string of fourteen spaces. With the new lines the count still reads "14/140" but in the warning color, the button stays disabled, and the editor action shows the too-short toast. A value of "  Friendly weekend team  " typed by hand is 25 characters raw and 21 trimmed. It passes, and the caller receives "Friendly weekend team" under "text" and "value".

A test should pin down a few things. The enabled state must follow the trimmed length across the boundary: 13 visible characters give a disabled button, and 14 enable it even when surrounded by spaces. Whitespace-only text must be rejected by `submit` with the toast and no result. The returned extras must be trimmed and identical. A pre-filled valid "value" must produce an enabled button however the base class orders its setup. The count text must keep the raw-length "n/140" form.

@@ -1,8 +1,9 @@
 /*
- * Edits an introduction text of at most 140 characters, shows a live count and returns the text
- * only if it has at least 14 characters. Title, hint and starting text come from the "title",
- * "content_hint" and trimmed "value" extras. The accepted text is returned under both "text" and
- * "value". The action button starts disabled.
+ * Edits an introduction text of at most 140 characters, shows a live count and returns the trimmed
+ * text only if it has at least 14 characters once leading and trailing whitespace is ignored. Title,
+ * hint and starting text come from the "title", "content_hint" and trimmed "value" extras. The
+ * accepted text is returned under both "text" and "value". The action button is enabled only while
+ * the text is long enough, and the count is shown in a warning color while it is too short.
  */
 package com.welvetec.yueqiu.activity;
 
@@ -26,36 +27,62 @@
  * 添加球队简介页面(限制字数140)
  */
 public class IntroduceInputActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_LENGTH = 14;
+    private static final int MAX_LENGTH = 140;
+
     private TextView countTips;
     private EditText introEdit;
+    private ActionBarView actionBar;
 
     private void initInput() {
         introEdit.addTextChangedListener(new IntroduceTextWatcher(this));
-        // The length filter is set before setText, so a longer starting value is cut to 140
-        // characters.
-        introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // The length filter is set before setText, so a longer starting value is cut to
+        // MAX_LENGTH characters.
+        introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         introEdit.setOnEditorActionListener(new IntroduceEditorActionListener(this));
         introEdit.setText(ValidationUtils.getTrimmedExtra(getIntent(), "value"));
     }
 
     /**
-     * For 25 characters this shows "25/140" with only the "25" in the primary text color.
+     * For 25 characters this shows "25/140" with only the "25" colored: the primary text color once
+     * the trimmed text reaches the minimum length, a warning color while it is shorter. It also keeps
+     * the action button in step with the text.
      */
     final void updateCount(int count) {
         String num = Integer.toString(count);
-        SpannableString text = new SpannableString(num + "/140");
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_text_color)), 0, num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString text = new SpannableString(num + "/" + MAX_LENGTH);
+        int color = getResources().getColor(isIntroLongEnough() ? R.color.primary_text_color : android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(color), 0, num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         countTips.setText(text);
+        updateActionState();
+    }
+
+    private String getIntroText() {
+        return introEdit.getText().toString().trim();
+    }
+
+    /**
+     * Leading and trailing whitespace does not count towards the minimum length.
+     */
+    private boolean isIntroLongEnough() {
+        return introEdit != null && getIntroText().length() >= MIN_LENGTH;
+    }
+
+    private void updateActionState() {
+        if (actionBar != null) {
+            actionBar.setActionEnabled(isIntroLongEnough());
+        }
     }
 
     final void submit() {
         hideKeyboard();
-        // Counts characters, so 13 characters are rejected and 14 are accepted.
-        if (introEdit.getText().length() < 14) {
-            Toast.makeText(this, getString(R.string.self_intro_too_short_tips, 14), Toast.LENGTH_SHORT).show();
+        // Counts characters of the trimmed text, so 13 characters are rejected and 14 are
+        // accepted, however much whitespace surrounds them.
+        if (!isIntroLongEnough()) {
+            Toast.makeText(this, getString(R.string.self_intro_too_short_tips, MIN_LENGTH), Toast.LENGTH_SHORT).show();
         } else {
             Intent data = new Intent();
-            String intro = introEdit.getText().toString();
+            String intro = getIntroText();
             data.putExtra("text", intro);
             // The same string goes under both keys, matching the text/value result pair that the
             // other input screens return.
@@ -70,7 +97,8 @@
         super.initBackButton(actionBar);
         actionBar.setTitle(getIntent().getStringExtra("title"));
         actionBar.setActionButton(R.string.action_sure, 0, this);
-        actionBar.setActionEnabled(false);
+        this.actionBar = actionBar;
+        updateActionState();
     }
 
     @Override
